In the circle post list, two things about a post are shown only visually. A post that has been read gets a grey title, and a pinned, prime, recommended or activity post gets a corner icon. Someone using a screen reader hears neither, so these rows sound like any other. Both facts should be available as spoken text in Chinese: a read post's title should be announced as read, and the corner icon should be announced by its meaning. Rows without these marks must not announce anything left over from another post. What is drawn on screen should stay as it is.

Two methods of the row bean carry meaning by appearance alone. zsetTitleStr checks whether the post's tid is in the browsing history and, if so, greys the title. zsetSuperscriptData sets one of four drawables on the corner image view. Neither method gives its view a content description, so an accessibility service has only the plain title text to speak and nothing from this code to say for the image.

The platform already has the right hook. A TextView with a content description is announced by that description instead of its text, and an ImageView with one becomes something a screen reader can speak. Both views are already passed into these methods, and this is where the read state and the flags are evaluated, so the words belong here. I considered putting the read mark into the visible title, but that would change the layout for everybody and repeat what grey already tells sighted readers.

For the title I keep the existing condition, store its result in a local, and use it for both the colour and the description, so what is drawn and what is spoken cannot disagree. Take a read post titled "周末活动". Today the view is grey and its text is "周末活动", which is all a screen reader gets from it. With the change the text and the colour are the same, and the description is "已读，周末活动". The same post unread gets a null description, so the platform falls back to the text.

Clearing matters as much as setting. The existing comment on styling already accounts for views being reused, and a description survives reuse just as a colour does. If I only set it for read posts, a view that moved from a read post to an unread one would show the new title while announcing the old one, which is worse than the present silence. Hence each pass through the method either writes the description or resets it to null. An empty title also takes the reset path, because a read mark followed by nothing, or by the word null, helps nobody.

For the badge, each branch now picks a drawable together with its wording, and both are applied after the chain. That keeps the pairs side by side and makes it hard to add a fifth badge without a text. The priority order is unchanged. With top=1 and dist=1, the present code shows topic_icon and returns true; the new code does the same and also describes the image as "置顶". I announce only the badge that is drawn, not every flag that is set, so that spoken and visible information match.

When no flag matches, for instance top, dist and commend all 0 and isActivity null, the method still returns false and still leaves the drawable alone. The one difference is that the description is cleared. The holder probably hides the image when it gets false, in which case the reset is merely harmless, but I would rather not depend on that. The comment saying the view is left untouched would no longer be true, so it is replaced by one that describes the reset.

The wording sits in private constants beside the fields. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. The activity label follows the comment already on that branch. The other three are my reading of the flags and drawable names, so they should be checked against the artwork. One more thing to check is whether the row layout sets descriptions of its own on these two views, since this code would now override them.

A test should pin down the title description for a read post, an unread post and a read post with an empty title, ideally binding the read one first and the unread one next on the same view. For the badge it should cover each flag alone, top together with dist, and a post with no flag bound to a view that previously had a badge, checking the return value, the drawable and the description each time.

@@ -74,6 +74,13 @@
 
 	public static class CircleForumItemBean extends BaseBean implements ListItemHolder.IListItemable {
 
+		// Spoken by screen readers for what the row otherwise shows only by color or icon.
+		private static final String READ_TITLE_PREFIX = "已读，";
+		private static final String BADGE_TEXT_TOP = "置顶";
+		private static final String BADGE_TEXT_DIST = "精华";
+		private static final String BADGE_TEXT_COMMEND = "推荐";
+		private static final String BADGE_TEXT_ACTIVITY = "活动";
+
 		public String boardName;
 
 		public String categoryName;
@@ -126,10 +133,11 @@
 		 */
 		@Override
 		public boolean zsetTitleStr(Context mContext, TextView mTitleTextView) {
-			// A read post only gets its text color changed. An unread post gets its full title
-			// style reapplied, which also restores the normal color on a reused view that was
-			// grey.
-			if (tid != null && HistoryType.isBrowserCard(tid)){  // 置灰判断: a card already read
+			boolean isRead = tid != null && HistoryType.isBrowserCard(tid);
+			// For styling, a read post only gets its text color changed. An unread post gets its
+			// full title style reapplied, which also restores the normal color on a reused view
+			// that was grey.
+			if (isRead){  // 置灰判断: a card already read
 				if(NightModeHelper.isDayMode(mContext)){// 日间模式
 					mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.tips_text_color));
 				}else{
@@ -144,6 +152,13 @@
 			}
 			// The text is set after styling, so the color or style chosen above applies to it.
 			mTitleTextView.setText(title);
+			// Grey says nothing to a screen reader, so the read state is also put into words.
+			// Otherwise the description is cleared, as a reused view may still hold an old one.
+			if(isRead && !TextUtils.isEmpty(title)){
+				mTitleTextView.setContentDescription(READ_TITLE_PREFIX + title);
+			}else{
+				mTitleTextView.setContentDescription(null);
+			}
 			return true;
 		}
 
@@ -175,25 +190,32 @@
 		@Override
 		public boolean zsetSuperscriptData(Context mContext,
                                            IListItemBaseable mBElistItemable, ImageView mSuperScriptImageView) {
-			// Becomes false only when no flag matches, and in that case the image view is left
-			// untouched.
-			boolean result = true;
+			int badgeIcon;
+			String badgeText;
 
 			// Badge priority is top, then dist, then commend, then activity. For example, top=1
 			// together with dist=1 shows only topic_icon.
 			if(top == 1){
-				mSuperScriptImageView.setImageResource(R.drawable.topic_icon);
+				badgeIcon = R.drawable.topic_icon;
+				badgeText = BADGE_TEXT_TOP;
 			}else if(dist == 1){
-				mSuperScriptImageView.setImageResource(R.drawable.prime_icon);
+				badgeIcon = R.drawable.prime_icon;
+				badgeText = BADGE_TEXT_DIST;
 			}else if(commend == 1){
-				mSuperScriptImageView.setImageResource(R.drawable.comment_icon);
-
+				badgeIcon = R.drawable.comment_icon;
+				badgeText = BADGE_TEXT_COMMEND;
 			}else if ("1".equals(isActivity)) { // 活动贴显示活动标志
-				mSuperScriptImageView.setImageResource(R.drawable.icon_activity_marks);
+				badgeIcon = R.drawable.icon_activity_marks;
+				badgeText = BADGE_TEXT_ACTIVITY;
 			}else{
-				result = false;
-			}
-			return result;
+				// No badge: the image is left as it is, but a reused view must not keep
+				// announcing the badge of another post.
+				mSuperScriptImageView.setContentDescription(null);
+				return false;
+			}
+			mSuperScriptImageView.setImageResource(badgeIcon);
+			mSuperScriptImageView.setContentDescription(badgeText);
+			return true;
 		}
 		/**
 		 * 设置布局背景
